The fps monitor only pushes readings to the listener, once per tick on the Timer thread. Code that wants the current frame rate at some other moment, such as when building a quality report or drawing a debug overlay, has to keep its own copy in a callback and work out for itself when that copy is stale. The monitor should be able to answer "what was the last fps reading?" directly. It should give a clear "no reading" answer before the first report of a run and after the monitor is stopped. The listener must keep receiving every report as it does today.

The monitor's public surface is startMonitor, stopMonitor and isWorking(). Readings go only to the FpsMonitorListener handed to startMonitor. That listener is passed straight into FpsTrackTask, and the Timer probably calls it from its own thread about once a second. Nothing in the class remembers a value after it is delivered. Any caller that needs the frame rate outside the callback has to build its own holder, handle the cross-thread write itself, and decide on its own when the value no longer describes a live run.

I want a getter on the monitor that returns the latest reported fps. It also needs a sentinel for the cases where no such reading exists. The sentinel is NO_RESULT, set to -1, because a real fps report is a frame count and cannot be negative. Zero is a bad choice for the sentinel, since a stalled UI can honestly report 0 fps and a caller must be able to tell that apart from "nothing measured yet".

The value has to be captured somewhere inside this class. FpsTrackTask probably calls its listener with the computed number, so I wrap the caller's listener in reallyStartMonitor. The wrapper records the value and then forwards it unchanged. This keeps FpsTrackTask and its constructor exactly as they are. I could change FpsTrackTask to expose its last value instead, but that pushes the feature into a sibling class and ties the reading to a task object that stopMonitor throws away. Keeping it in the monitor also lets the reading be reset together with the monitor's own lifecycle.

The hard part is staleness across runs. In reallyStartMonitor an old timer is cancelled before a new one is created, and stopMonitor cancels the timer too. Timer.cancel() does not interrupt a task that is already running, so an old task can still call its listener just after a stop or restart. If the wrapper stored that value without a check, getLastFps could show a number from a dead run right after the caller was told there was none. To prevent that, I keep a run counter, mRunId. Each start and each stop bumps it. The wrapper captures the id of its own run and stores a value only when that id is still the current one.

The check and the write happen on the Timer thread, while the bump happens on the main thread at start, or on whatever thread calls stopMonitor. With volatile fields alone there is still a window: a report can pass the check, the stop can then bump the id and clear the value, and the report's write lands afterwards. So the check-and-store in the wrapper, and the bump-and-clear in start and stop, all run inside synchronized on the monitor instance. Both fields stay volatile, so getLastFps can read without taking the lock from any thread. The locked sections are a couple of assignments, so holding the lock on the Timer thread costs nothing worth mentioning.

Forwarding is not filtered by the run id. Today a late report from a cancelled task still reaches the listener it was built with, and I keep that exactly, since the task is only about adding a reading. The forwarded value is the same int the task produced. Existing listeners see the same calls in the same order, just one stack frame deeper.

Here is an example. A caller starts with delay 0 on the main thread, and the first tick reports 58. Today the listener gets 58 and the monitor itself holds nothing. With the new code the listener gets 58 and getLastFps() returns 58. After stopMonitor, getLastFps() returns -1. If the cancelled task's tick was already running and reports 57 a moment later, the listener still receives 57 as before, but the reading stays -1 because that run's id no longer matches.

Another case is a start that never runs. With a default FpsConfig called from a thread that is not the main looper thread, the start is posted, and stopMonitor removes it before it fires. getLastFps() must return -1 here. It does, because mLastFps starts at NO_RESULT and is only given a reading by a wrapper created inside reallyStartMonitor. The start also resets the value to NO_RESULT before the new task is scheduled. Otherwise a restart would carry over the last number from the previous run during the first second of the new one.

The reset in stopMonitor goes after the early return on !isWorking. When nothing is running, the reading is already NO_RESULT, either because it was never set or because the previous stop cleared it. The start writes its new id and the cleared value before the task is scheduled, so the first tick always sees its own id. The class header comment describes the monitor's behaviour, so it gets a sentence about the reading and when it goes back to NO_RESULT. I also add Javadoc for the new getter and the sentinel in the style the file already uses for ONE_SECOND and delay.

A test should cover three things. A freshly built monitor returns NO_RESULT. A monitor that is started and then stopped, as in the existing engine test, returns NO_RESULT and isWorking() is false. Under a shadowed main looper, a reported value shows up in both the listener and getLastFps(), and it is cleared by stopMonitor. The existing test line that passes reports::add keeps compiling and keeps getting the same calls, because the listener parameter type and the forwarding are unchanged.

@@ -5,7 +5,8 @@
  * the main looper, so reallyStartMonitor always runs on the main thread, where
  * Choreographer.getInstance() has a looper to bind to. stopMonitor drops any pending start, then
  * cancels the timer and the counter. The isWorking flag blocks a second start until stop is
- * called.
+ * called. The most recent report of the current run is also kept and can be read with getLastFps;
+ * it reads NO_RESULT before the first report of a run and again after stop.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor;
 
@@ -43,10 +44,31 @@
     public FpsTrackTask mTask;
     public boolean isWorking;
 
+    /**
+     * Value returned by getLastFps when no report has arrived since the monitor was last started,
+     * or once it has been stopped.
+     */
+    public static final int NO_RESULT = -1;
+
+    // Written from the Timer thread and read from any thread.
+    private volatile int mLastFps = NO_RESULT;
+
+    // Bumped on every start and stop, so a report from a timer that has already been replaced or
+    // cancelled cannot overwrite the current reading.
+    private volatile int mRunId;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isWorking() {
         return isWorking;
+    }
+
+    /**
+     * Returns the fps from the most recent report of the running monitor, or NO_RESULT if none
+     * has arrived yet or the monitor is stopped.
+     */
+    public int getLastFps() {
+        return mLastFps;
     }
 
 
@@ -97,7 +119,25 @@
         }
 
         mTimer = new Timer();
-        mTask = new FpsTrackTask(listener, mFrameCounter);
+
+        // A new run starts without a reading; only reports from this run's task are kept.
+        final int runId;
+        synchronized (this) {
+            runId = ++mRunId;
+            mLastFps = NO_RESULT;
+        }
+        final FpsMonitorListener callerListener = listener;
+        mTask = new FpsTrackTask(new FpsMonitorListener() {
+            @Override
+            public void onResult(int fps) {
+                synchronized (FpsMonitorImpl.this) {
+                    if (runId == mRunId) {
+                        mLastFps = fps;
+                    }
+                }
+                callerListener.onResult(fps);
+            }
+        }, mFrameCounter);
 
         // The counter is started and zeroed before the task is scheduled, so the first report
         // counts frames from this point.
@@ -130,6 +170,12 @@
             mTask = null;
         }
 
+        // Invalidate the run so a report already in flight on the Timer thread is not kept.
+        synchronized (this) {
+            mRunId++;
+            mLastFps = NO_RESULT;
+        }
+
         isWorking = false;
     }
 
